The number-entry dialog in the hearing test can only be confirmed by tapping its positive button. Pressing Done or Enter on the keyboard does nothing, so users have to reach past the keyboard to continue. The keyboard action should confirm the same way the button does: blank input shows the hint error, anything else closes the dialog and passes on the trimmed text.

Today `ActionClickListener` only implements `View.OnClickListener`. In the dialog kind, any kind other than 0, `onClick` trims the field's text. If the result is empty it sets the hint as a field error and leaves the dialog open. Otherwise it dismisses the `AlertDialog` and invokes the callback with the trimmed string. The program builds it with the `EditText`, the activity, the dialog and the callback, and then hangs it on the dialog's positive button. Nothing listens on the field itself, so the keyboard's Done action or a hardware Enter never reaches this logic.

The validation and dismissal already live in `onClick`. I don't want a second copy of them. I will make the class also implement `TextView.OnEditorActionListener` and have `onEditorAction` delegate to `onClick`. `onClick` ignores its view argument and works from the fields, so both paths behave the same. The caller only passes the listener to the button, and I cannot change that call site. So for a non-zero kind whose `view` is an `EditText`, the constructor registers the listener on the field itself. The `kind != 0` check keeps the constructor safe for the expand/collapse kind. In that kind `view` is a `LinearLayout`, and `onEditorAction` returns false there anyway. One cost is that registration replaces any editor-action listener already set on the field. The dialog's field probably has none, but that is worth a check.

`onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Handling only the down event stops a hardware Enter from confirming twice. After the first confirm the dialog is already gone. Other actions return false so the system handles them as before. A handled action returns true even when the input is blank, so the error stays visible and the keyboard does not collapse. If the field is configured as multi-line, the soft keyboard's Enter inserts a newline and fires no action. Whether the dialog's field is single-line still has to be checked; I leave its input type alone. The comment and class doc must say that the keyboard now confirms too.

Take a user who types "  40 " and presses Done. Today nothing happens and the dialog stays open. With the new listener the dialog is dismissed and the callback receives "40", the same as tapping the button. Typing "   " and pressing Done now shows the hint error and keeps the dialog open. A test should cover both cases. It should also confirm that an Enter `ACTION_UP` event and a kind-0 listener return false and change nothing.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +22,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
-/** Click listeners: 0 = expand or collapse a section, other = confirm the text entered in a dialog. */
-public final class ActionClickListener implements View.OnClickListener { 
+/**
+ * Click listeners: 0 = expand or collapse a section, other = confirm the text entered in a dialog.
+ * For the dialog kind the listener also attaches itself to the field, so the keyboard's Done
+ * action or Enter confirms exactly like the button.
+ */
+public final class ActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener { 
 	/**
 	 * onClick casts these fields according to kind, so a caller that pairs a kind with the wrong
 	 * object types gets a ClassCastException only on the first click.
 	 */
 	public final int kind; public final View view; public final KeyEvent.Callback darg; public final KeyEvent.Callback varg; public final Object aarg; 
 	public ActionClickListener(View view, KeyEvent.Callback darg, KeyEvent.Callback varg, Object aarg, int kind) { 
-		this.kind = kind; this.view = view; this.darg = darg; this.varg = varg; this.aarg = aarg; } 
+		this.kind = kind; this.view = view; this.darg = darg; this.varg = varg; this.aarg = aarg; 
+		if (kind != 0 && view instanceof EditText) ((EditText) view).setOnEditorActionListener(this); } 
+	@Override public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) { 
+		if (kind == 0) return false; 
+		final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN; 
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false; 
+		onClick(tv); 
+		return true; 
+	} 
 	@Override public void onClick(View v) { 
 		final int k = kind; final View view = ActionClickListener.this.view; final KeyEvent.Callback darg = ActionClickListener.this.darg; final KeyEvent.Callback varg = ActionClickListener.this.varg; final Object aarg = ActionClickListener.this.aarg; 
 		// The arrow and label always change together with the panel's visibility. In the dialog
